A sign-in that the shared click guard turns away still leaves its mark. `signIn` sets `currentType` before the click check runs. `signInChecked` also clears the session's last-cancel flag and stores the new login type before that check. So a second tap within the one-second window changes which handler `restartCurrent` restarts, and what the session reports, even though no handler was ever asked to sign in.

A rejected fast click should leave the manager and the session exactly as they were. Then restarts and session state keep following the login that actually started.

Today `signIn(type, activity, user, checkClickInterval)` assigns `currentType = type` as its very first statement. Only after that does it consult `checkClickInterval()`, which asks `ClickGuard.isFastClick("channel_sign_in", 1000)`. The existing comment even says so: a rejected fast click still changes which handler `restartCurrent` will target. `signInChecked` has the same shape one level up. When a session exists, it calls `LoginSession.setLastCancelLogin(false)` and `LoginSession.setLoginType(type)`, and only then delegates to `signIn` with the guard turned on. By the time the guard says no, both the manager and the session already describe a login that never began.

Here is a concrete case. A user taps phone login, so `signInChecked(PHONE, …)` passes the guard, `currentType` becomes PHONE and the phone handler starts. 300 ms later they tap the WeChat button. The key `channel_sign_in` is shared and 300 is under 1000, so the guard rejects the call and `signIn` returns false. But `currentType` is now WEIXIN, and the session's login type is WEIXIN too. When the login page later calls `restartCurrent`, as `BaseLoginActivity` does, `restartHandler(WEIXIN)` calls `restartFromFlag(true)` on the WeChat handler. The phone handler that is actually in flight is not restarted.

The fix is to move every state change behind the guard. In `signIn`, I record `currentType` only after the click check has passed, or was skipped because the caller passed false. Under the new lines, the second tap above returns false and leaves `currentType` at PHONE, so `restartCurrent` restarts the phone handler.

`signInChecked` needs a different treatment. Its session writes happen before it calls `signIn`, so moving lines inside `signIn` does not help. I make `signInChecked` run `checkClickInterval()` itself first and return false when that rejects. Only after that does it touch `LoginSession`. It then delegates with `checkClickInterval` set to false.

Passing false there is essential, not cosmetic. `ClickGuard.isFastClick` probably records the time of each query under the key. Asking it twice for one tap would make the second query land a few milliseconds after the first, so every checked sign-in would be rejected. The guard must be consulted exactly once per call, and on this path that now happens in `signInChecked`. The method's doc already says the click guard is always applied on this path, and that stays true.

I considered a second option: also skip the `currentType` update when the type has no handler. That is a separate behaviour. Today a type like ALI still becomes current and makes `restartCurrent` a no-op, and the test calling `signIn(LoginType.ALI, home, null, false)` only relies on the false return. I leave that as it is, so the assignment sits just after the guard and before the handler lookup. Return values do not change either. A fast click still returns false, a missing handler still returns false, and otherwise the handler's result comes back.

One caller-visible difference is the log order on the checked path. A rejected `signInChecked` now logs only "点击太快了", without the `signIn(LoginType …)` entry line, because `signIn` is never reached. A fast click through `signIn(…, true)` directly logs as before.

Three comments would become false, so I correct them: the class header that says the type is recorded before the guard, the field doc on `currentType`, and the inline note in `signIn`. The remark in `restartFromFlag` about `currentType` being null until a sign-in sets it stays accurate.

A test should pin down a few things:
- Two `signIn(…, true)` calls inside one window of different types, followed by `restartCurrent`, restart the first type's handler.
- A `signInChecked` call rejected by the guard leaves the session's login type and last-cancel flag untouched.
- A single `signInChecked` call outside any window still reaches its handler, which proves the guard is not applied twice.

@@ -1,8 +1,8 @@
 /*
  * Routes sign-in requests from login pages to one handler per login type, all held by a single
- * shared LoginManager. A page calls signInChecked or signIn with a LoginType. The manager records
- * that type as currentType, can reject the call through a shared click guard, and then forwards it
- * to the matching handler. dispatchUserInfo forwards to the same handler's launchLogin.
+ * shared LoginManager. A page calls signInChecked or signIn with a LoginType. The manager can
+ * reject the call through a shared click guard; a call that passes is recorded as currentType and
+ * forwarded to the matching handler. dispatchUserInfo forwards to the same handler's launchLogin.
  * initialize, onActivityResult and onDestroy go to every registered handler. restartCurrent,
  * restartType and restartAll call restartFromFlag(true) on one handler or on all of them. The
  * manager also holds the game's exit and account-switch callbacks for other code to read.
@@ -54,9 +54,9 @@
      */
     private Map<LoginType, LoginHandler> handlers = new HashMap();
     /**
-     * Holds the last type passed to signIn, even when the click guard rejects the call. It is null
-     * until the first signIn, and while it is null, restartCurrent reaches restartHandler(null)
-     * and restarts every handler.
+     * Holds the last type passed to signIn that got past the click guard; a rejected fast click
+     * leaves it unchanged. It is null until the first such signIn, and while it is null,
+     * restartCurrent reaches restartHandler(null) and restarts every handler.
      */
     private LoginType currentType;
 
@@ -132,11 +132,17 @@
      * signing in; the click guard is always applied on this path.
      */
     public boolean signInChecked(LoginType type, BaseLoginActivity activity, UserInfo user) {
+        // Check the guard before touching the session, so a rejected fast click leaves the
+        // session's login type and last-cancel flag as they were.
+        if (!checkClickInterval()) {
+            return false;
+        }
         if (LoginSession.hasSession()) {
             LoginSession.setLastCancelLogin(false);
             LoginSession.setLoginType(type);
         }
-        return signIn(type, activity, user, true);
+        // The guard has already been consulted for this call; asking again would reject it.
+        return signIn(type, activity, user, false);
     }
 
     public void restartAll() {
@@ -186,9 +192,6 @@
      * handler's signIn result.
      */
     public boolean signIn(LoginType type, BaseLoginActivity activity, UserInfo user, boolean checkClickInterval) {
-        // Set before the click check, so a rejected fast click still changes which handler
-        // restartCurrent will target.
-        currentType = type;
         AppLogger.getLogger(false).infoFormat(logTag, "signIn(LoginType [{0}], Activity [{1}], UserInfo [{2}])", type, activity, user);
         if (checkClickInterval) {
             if (!checkClickInterval()) {
@@ -196,6 +199,9 @@
             }
         }
 
+        // Set only after the click check, so a rejected fast click does not change which handler
+        // restartCurrent will target.
+        currentType = type;
         AppLogger.getLogger(false).infoFormat(logTag, "signIn() :type [{0}]", type);
         if (handlers.containsKey(type)) {
             return handlers.get(type).signIn(activity, user);
